The German SR resource bundle has a label row for each wizard and dialog button: cancel, back, next, finish, apply, yes and no. Unlike every other row, these can only be reached by typing the key as a string literal. The constants with the button names (CANCEL, BACK and so on) hold German words rather than keys, so passing one to getString finds nothing in this bundle. Callers should be able to look up each button label through a named constant, just like the messages. The existing constants and their values must stay as they are, because code may use them as plain text.

Most public constants in this bundle are lookup keys. Their values are what contents is searched by, and the table rows are written as SrMRI_de.SOMETHING so the two cannot drift apart. The button block breaks that pattern. CANCEL, BACK, NEXT, FINISH, APPLY, YES and NO hold German words ("Abbrechen", "Zur\u00fcck", "Weiter" and so on). The matching table rows are registered under the bare literals "cancel", "back", "next", "finish", "apply", "yes" and "no". The comment above CANCEL already admits that passing one of these constants as a key finds no row. The class comment at the top claims that each constant's value is the key searched in contents, which is not true for these seven.

So a caller who wants the localized Back label has two choices. One is to hard-code "back" as a string, with no compile-time check. The other is to reach for BACK, which looks like the right thing but is wrong. getString(BACK) searches for "Zur\u00fcck", finds no row here, and unless a parent bundle happens to have that key, ListResourceBundle ends in a MissingResourceException. getString("back") returns "< Zur\u00fcck", arrow included, which is a different text from the bare word held in BACK.

The obvious fix the code suggests is to change CANCEL through NO to hold "cancel" through "no". I reject it. These are public constants, and the comment states plainly what they hold, so callers probably use them as display text. Changing the values would silently turn German labels into English keys wherever that happens. A second option is to add rows keyed by the German words, so that getString(CANCEL) succeeds. That would tie lookup keys to one locale's wording. It would also almost certainly break in any sibling bundle whose words differ. And it would double the button rows in this table.

Instead, I add a second set of constants, CANCEL_KEY, BACK_KEY, NEXT_KEY, FINISH_KEY, APPLY_KEY, YES_KEY and NO_KEY, holding exactly the literal keys the table already uses. The seven table rows then refer to these constants instead of repeating the literals. That brings them in line with every other row: the key is written once, and a typo becomes a compile error rather than a missing resource. The values are identical to today's literals, so the lookup table ListResourceBundle builds from contents has the same keys and texts as before. No row is added or dropped, and there is no duplicate key to worry about, since "later row wins" never comes into play.

Two comments must change along with this, or they become wrong or unhelpful. The class-level note that every constant's value is a key needs to name CANCEL through NO as the exception and point to the new key constants. The note above CANCEL keeps its warning but should say which constants to pass instead. It should also say why the old values stay: so that code using them as text is unaffected. I add a short comment above the new constants. It gives a concrete result and makes the difference between BACK and the Back label explicit, because that difference is easy to miss.

Here are examples with concrete values. Today getString(SrMRI_de.BACK) searches for "Zur\u00fcck" and finds no row in this bundle. getString("back") gives "< Zur\u00fcck". After the change, getString(SrMRI_de.BACK_KEY) searches for "back" and gives "< Zur\u00fcck". getString(SrMRI_de.NEXT_KEY) gives "Weiter >". SrMRI_de.BACK itself still equals "Zur\u00fcck", and getString("back") with the literal still works exactly as before.

A test should pin down that each of the seven key constants resolves to the same text its literal key returns today: "Abbrechen", "< Zur\u00fcck", "Weiter >", "Beenden", "Anwenden", "Ja", "Nein". It should also check that the bundle's key set is unchanged in size and content. Finally, it should assert that CANCEL through NO keep their German values, since that is the compatibility promise. Sibling locale bundles probably register the same literal keys and could gain the same constants later, but that is outside this file.

@@ -8,16 +8,19 @@
 public class SrMRI_de extends ListResourceBundle {
 
 	/**
-	 * Each constant's value is the key searched in contents, and the constant name need not match
-	 * it: STRING_LENGTH_OUT_OF_RANGE_BOTH maps to "badStringLengthBoth". Changing a value changes
-	 * which row a caller reaches.
+	 * Each constant's value is the key searched in contents, except CANCEL through NO, and the
+	 * constant name need not match it: STRING_LENGTH_OUT_OF_RANGE_BOTH maps to
+	 * "badStringLengthBoth". Changing a value changes which row a caller reaches. The button label
+	 * rows are reached through CANCEL_KEY through NO_KEY.
 	 */
 	public static final String HELP = "help";
 	public static final String OK = "OK";
 	/**
 	 * CANCEL through NO hold German words, not lookup keys. The table registers these rows under
-	 * the literal keys "cancel", "back", "next", "finish", "apply", "yes" and "no", so passing one
-	 * of these constants as a key finds no row in this bundle. HELP and OK do equal their keys.
+	 * the keys held by CANCEL_KEY through NO_KEY ("cancel", "back", "next", "finish", "apply",
+	 * "yes" and "no"), so passing one of these constants as a key finds no row in this bundle;
+	 * pass the matching _KEY constant instead. HELP and OK do equal their keys. CANCEL through NO
+	 * keep their values so that code using them as plain text is unaffected.
 	 */
 	public static final String CANCEL = "Abbrechen";
 	public static final String BACK = "Zur\u00fcck";
@@ -26,6 +29,18 @@
 	public static final String APPLY = "Anwenden";
 	public static final String YES = "Ja";
 	public static final String NO = "Nein";
+	/**
+	 * Lookup keys for the button label rows. getString(CANCEL_KEY) returns "Abbrechen", and
+	 * getString(BACK_KEY) returns "< Zur\u00fcck" with the arrow, while BACK itself holds the bare
+	 * word.
+	 */
+	public static final String CANCEL_KEY = "cancel";
+	public static final String BACK_KEY = "back";
+	public static final String NEXT_KEY = "next";
+	public static final String FINISH_KEY = "finish";
+	public static final String APPLY_KEY = "apply";
+	public static final String YES_KEY = "yes";
+	public static final String NO_KEY = "no";
 	public static final String ACTION_CANCELLED = "actionCancelled";
 	public static final String SETTING_HELP_PANEL = "settingHelpPanel";
 	public static final String SETTING_LOOK_AND_FEEL = "settingLookAndFeel";
@@ -138,13 +153,13 @@
 	{
 	{ SrMRI_de.HELP,                        "Hilfe" },
 	{ SrMRI_de.OK,                          "OK" },
-	{ "cancel",                             "Abbrechen" },
-	{ "back",                               "< Zur\u00fcck" },
-	{ "next",                               "Weiter >" },
-	{ "finish",                             "Beenden" },
-	{ "apply",                              "Anwenden" },
-	{ "yes",                                "Ja" },
-	{ "no",                                 "Nein" },
+	{ SrMRI_de.CANCEL_KEY,                  "Abbrechen" },
+	{ SrMRI_de.BACK_KEY,                    "< Zur\u00fcck" },
+	{ SrMRI_de.NEXT_KEY,                    "Weiter >" },
+	{ SrMRI_de.FINISH_KEY,                  "Beenden" },
+	{ SrMRI_de.APPLY_KEY,                   "Anwenden" },
+	{ SrMRI_de.YES_KEY,                     "Ja" },
+	{ SrMRI_de.NO_KEY,                      "Nein" },
 	{ SrMRI_de.SETTING_HELP_PANEL,			"SrSwingRenderer: Hilfetextanzeige wird definiert - {0}." },
 	{ SrMRI_de.ACTION_CANCELLED,			"Aktion abgebrochen." },
 	{ SrMRI_de.SETTING_LOOK_AND_FEEL,		"SrLookAndFeelManager: F\u00fcr Darstellung und Funktionsweise wird {0} definiert." },
